The document-import success reply is built in one very long line out of Kotlin runtime helpers: pair objects, a map factory and an equality intrinsic. This is hard to read and review from Java. Build the same reply in plain Java, with identical keys, order and values.

In the kind 0 branch, the reply to the import request comes from a single expression. It wraps five entries in raw kotlin.Pair objects, hands them to MapsKt.mapOf, and computes persistable with Boolean.valueOf(Intrinsics.areEqual(...)). That line is the only reason the file imports Pair, MapsKt and Intrinsics. It is awkward Java: the raw Pair constructors lose the map's generic types, the key/value structure is buried in one line, and a compiler-support intrinsic stands in for a plain string comparison.

I want an explicit LinkedHashMap filled with put calls, then passed to onSuccess. A LinkedHashMap keeps the insertion order that the multi-pair mapOf gives today. The reply stays a mutable, ordered map with channel, path, fileName, uri and persistable in that order. For persistable, "true".equals(result.get("persistable")) is the idiomatic null-safe check with the same semantics as areEqual with "true" on the right. A HashMap would be shorter to name but would lose the entry order, which a consumer might probably rely on. An immutable map factory from the standard library would reject the null values that missing keys produce, so it does not fit.

Edge cases stay as they are. A missing path, fileName or uri still becomes an explicit null entry, because put accepts null values, so the existing comment remains accurate. A map holding the string "true" under persistable still gives true. A map holding Boolean.TRUE gives false under both the current and the new code, since String.equals on a Boolean is false. The null-result error path is untouched. Once this is done, the three Kotlin imports become unused and go away. LinkedHashMap needs to be imported. CollectionsKt stays, because the channel branches still use listOf.

A test should pin down the reply for one sample. For result {path: "/c/a.pdf", fileName: "a.pdf", uri: "content://x", persistable: "true"} and channel "docs", both versions produce {channel: "docs", path: "/c/a.pdf", fileName: "a.pdf", uri: "content://x", persistable: true} in that order. For a result holding only persistable: true as a Boolean, both versions produce null path, fileName and uri with persistable false.

@@ -20,12 +20,10 @@
 import common.WebViewCallbacks;
 import common.WebViewClientApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import pigeon.PigeonChannel;
 
@@ -53,7 +51,13 @@
                     // persistable is true only when the map holds the string "true"; a Boolean
                     // true or any other value gives false. Missing path, fileName or uri keys
                     // become null entries in the reply.
-                    resultHandler.onSuccess(MapsKt.mapOf(new Pair("channel", channel), new Pair("path", result.get("path")), new Pair("fileName", result.get("fileName")), new Pair("uri", result.get("uri")), new Pair("persistable", Boolean.valueOf(Intrinsics.areEqual(result.get("persistable"), "true")))));
+                    Map<String, Object> reply = new LinkedHashMap<>();
+                    reply.put("channel", channel);
+                    reply.put("path", result.get("path"));
+                    reply.put("fileName", result.get("fileName"));
+                    reply.put("uri", result.get("uri"));
+                    reply.put("persistable", Boolean.valueOf("true".equals(result.get("persistable"))));
+                    resultHandler.onSuccess(reply);
                     return;
                 }
                 // A null result produces this fixed error code and message, with null details.
